The masked fields on the ride detail screen throw the caret to the end whenever the mask rewrites the text. Someone who corrects a digit in the middle of an amount has to tap back into place after the rewrite, and whatever they type next lands at the wrong end of the number. The caret should stay beside the digits the user is working on, in every mode, and backspace must not get stuck on a dot or comma that the mask puts back. Typing at the end, values filled in by code, and the masked text itself should stay as they are.

All the masking paths finish in the same way. They clear `ride.firstLoad`, call `setText` with the rewritten value, call `setSelection(this.editText.getText().length())`, and set `firstLoad` back to true. The selection call is there because `setText` resets the selection, and going to the end is right for somebody typing a number from left to right. It is wrong for everyone else, because where the caret stood before the rewrite is never considered.

Mode 1 shows it well, since it only places a comma before the last digit. Suppose the field holds "12,3", the caret is between the comma and the 3, and the user types 9. The watcher sees "12,93" and rewrites it to "129,3". The present code puts the caret at 5, behind the 3. If the user now types 5, meaning to follow the 9, the digits become 12935 instead of 12953. The amount is wrong, and nothing on the screen draws attention to it.

The raw caret offset cannot simply be carried over, because the rewrite moves separators and so shifts offsets. What does survive is the order of the digits. So I describe the caret by how many digits stand to its right, and after the rewrite I look for the position with the same number to its right. Counting from the right rather than the left is deliberate. A money mask probably adds or drops zeros and grouping dots at the front, while the tail is what the user typed, so the right side is the steadier reference.

The callback already gives me the caret. `onTextChanged` receives `start` and `count`, and `start + count` is the end of the changed range: just behind a typed character, or at the gap after a deletion. I prefer that to asking `editText` for its selection, because it describes exactly the change being handled and doesn't depend on when the widget updates its own selection. I take the count at the top of the method, before any branch touches a field, so all modes work from the same number.

The same arithmetic covers text set by code. A plain `setText` reports a change that starts at 0 and spans the whole new text, so there are no digits beyond it and the count is 0. `findCaret` returns the text length for 0, which is where the caret goes today. Ordinary typing at the end also gives 0. Both cases keep their present result without a special branch to recognise them.

With the new code, the "12,93" example has one digit to the right of the caret, the 3. In "129,3" the search walks back from 5 to 4, just before that 3. The character to the left is then a comma, so the caret steps over it and settles at 3, directly behind the 9. Typing 5 now gives "1295,3", which already has its comma before the last digit and keeps the digits in the order the user meant.

That extra step over a dot or comma matters most for backspace. Take "12,3" with the caret right after the comma. Backspace removes only the comma, the watcher sees "123" and writes "12,3" again. Today the caret goes to 4. If I only matched the digit count it would land at 3, behind the restored comma, and every further backspace would remove the same comma and get it straight back. Stepping left puts the caret at 2, so the next backspace removes the 2. The step is skipped when the count is 0, so the end of the text really means the end.

A forward delete in front of a separator still achieves nothing, because the separator returns and the caret stays before it. Solving that would mean deciding that removing a separator removes the neighbouring digit too, which changes the value the user entered. I don't want a caret fix to do that, and soft keyboards seldom offer the key anyway. Some keyboards may also report a wider range than the character actually changed, for instance while composing text. The caret then goes to the end of that range, at worst the end of the field as it does now.

The mode 0 branch and the fallback branch carry the same money block: the check for more than two characters, the call to `RideDetailFragment.formatMoneyMask`, the check for an empty result, and the four statements around `setText`. Giving each its own caret logic would leave copies that can drift apart. I fold the money block into one helper and the guarded rewrite into another, which mode 1 calls directly. The threshold, the empty check and the order in which `firstLoad` is cleared and restored all stay, so the handlers that rely on that flag see the same sequence.

I compute the new position from `editText.getText()` after `setText`, not from the string I passed in. If the field has an input filter that shortens the text, the search still runs on what the field really holds, and the result is always between 0 and its length, so `setSelection` cannot be given an offset out of range. If the mask returns fewer digits than I am looking for, the walk stops at 0. I still have to check how `formatMoneyMask` treats the trailing digits; if it ever changed them, the caret could be a place off but would stay valid.

Nothing changes for the fragment that uses this class. It builds the watcher with 0, 1 or 2 and assigns `editText` and `ride` directly, and the constructor and public fields keep their shape. The one thing a caller can notice is the caret position after a rewrite. The class comment should say so, because the old remark about moving the cursor to the end stops being true.

A test with a real `EditText` should pin the two mode 1 cases: 9 typed after the comma in "12,3" gives "129,3" with the caret at 3, and backspace over that comma leaves "12,3" with the caret at 2. It should also check that typing at the end and a `setText` from code both leave the caret at the text length. For the money modes I'd assert the number of digits to the right of the caret before and after, plus that `firstLoad` is true again afterwards, so the test doesn't depend on the exact money format.

@@ -3,8 +3,9 @@
  * assigned before any text changes. Mode 1 turns the digits into a value with a comma before the
  * last digit. Mode 0 keeps a sibling field and this one from both holding values, then schedules
  * the expense recalculation and applies the money mask. Any other mode only recalculates and
- * masks. Around each programmatic setText, ride.firstLoad is cleared and then restored, so
- * handlers that check it ignore the change that setText re-triggers.
+ * masks. A caret in the middle of the text keeps the same digits to its right after masking.
+ * Around each programmatic setText, ride.firstLoad is cleared and then restored, so handlers that
+ * check it ignore the change that setText re-triggers.
  */
 package app.ui2;
 
@@ -26,6 +27,58 @@
         this.mode = mode;
     }
 
+    /**
+     * Counts digits only, because masking moves the separators.
+     */
+    private static int countDigitsAfter(final CharSequence text, final int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position with digitsAfter digits to its right, or the end of the text for 0.
+     */
+    private static int findCaret(final CharSequence text, final int digitsAfter) {
+        int position = text.length();
+        int remaining = digitsAfter;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stop behind the previous digit, not behind a separator. Otherwise backspace would only
+        // remove the separator that the mask puts back, over and over.
+        while (digitsAfter > 0 && position > 0 && ".,".indexOf(text.charAt(position - 1)) >= 0) {
+            position--;
+        }
+        return position;
+    }
+
+    private void replaceText(final String masked, final int digitsAfterCaret) {
+        this.ride.firstLoad = false;
+        this.editText.setText(masked);
+        // setText resets the selection, so the caret has to be placed again.
+        this.editText.setSelection(findCaret(this.editText.getText(), digitsAfterCaret));
+        this.ride.firstLoad = true;
+    }
+
+    private void applyMoneyMask(final String typed, final int digitsAfterCaret) {
+        // Texts of up to two characters are left unformatted. An empty result from
+        // formatMoneyMask also leaves the text as typed.
+        if (typed.length() > 2) {
+            final String formatMoneyInput = RideDetailFragment.formatMoneyMask(typed);
+            if (!formatMoneyInput.isEmpty()) {
+                this.replaceText(formatMoneyInput, digitsAfterCaret);
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
 
@@ -40,6 +93,9 @@
 
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+        // The caret stands at the end of the changed range. A setText from code changes the whole
+        // text, so no digits remain after it and the caret goes to the end.
+        final int digitsAfterCaret = countDigitsAfter(charSequence, start + count);
         // Mode 1 does not check firstLoad. Its recursion ends only through the comma-position test
         // below.
         if (this.mode == 1) {
@@ -63,12 +119,7 @@
                     string = "";
                 }
                 if (!string.isEmpty()) {
-                    this.ride.firstLoad = false;
-                    this.editText.setText(string);
-                    // Moving the cursor to the end keeps typing appending digits after setText
-                    // resets the selection.
-                    this.editText.setSelection(this.editText.getText().length());
-                    this.ride.firstLoad = true;
+                    this.replaceText(string, digitsAfterCaret);
                 }
             }
 
@@ -99,31 +150,13 @@
                 // Posting to ride.handler runs expensesTask after this callback returns, not
                 // inside it.
                 this.ride.handler.post(this.ride.expensesTask);
-                // Texts of up to two characters are left unformatted. An empty result from
-                // formatMoneyMask also leaves the text as typed.
-                if (charSequence.toString().length() > 2) {
-                    final String formatMoneyInput = RideDetailFragment.formatMoneyMask(charSequence.toString());
-                    if (!formatMoneyInput.isEmpty()) {
-                        this.ride.firstLoad = false;
-                        this.editText.setText(formatMoneyInput);
-                        this.editText.setSelection(this.editText.getText().length());
-                        this.ride.firstLoad = true;
-                    }
-                }
+                this.applyMoneyMask(charSequence.toString(), digitsAfterCaret);
             }
         } else {
             // Same recalculate-then-mask path as mode 0, but without the sibling check.
             if (this.ride.firstLoad) {
                 this.ride.handler.post(this.ride.expensesTask);
-                if (charSequence.toString().length() > 2) {
-                    final String formatMoneyInput2 = RideDetailFragment.formatMoneyMask(charSequence.toString());
-                    if (!formatMoneyInput2.isEmpty()) {
-                        this.ride.firstLoad = false;
-                        this.editText.setText(formatMoneyInput2);
-                        this.editText.setSelection(this.editText.getText().length());
-                        this.ride.firstLoad = true;
-                    }
-                }
+                this.applyMoneyMask(charSequence.toString(), digitsAfterCaret);
             }
         }
     }
